The sign-in tests check toasts by reading whatever toast was shown last. That cannot tell a fresh toast from a stale one. In the password-reset test, the second screen's forget button is expected to say the reset mail was sent, but the first screen already showed that same message. The check would pass even if the second click showed nothing. Toast checks should only pass for a toast shown since the previous check. The helper should also be usable from the other tests in this package, so a silent click is caught wherever it happens.

Every toast check in this class has the same shape. It compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the newest toast recorded since Robolectric last reset the shadow, which happens between tests, not between clicks. Inside one test, a click that shows no toast leaves the previous toast as the latest one. An assertion that expects the same text as an earlier toast then passes without the click having done anything visible.

This is not a theoretical risk. `forgetButtonsSendResetMail` shows it directly. The first half ends with a click on `forgetButtonFirstTime` and a check that the latest toast reads `auth_reset_email_sent`. The second half signs in, launches a new activity, clicks `forgetButton`, and checks for `auth_reset_email_sent` again. If the signed-in branch stopped showing its toast, that second assertion would still find the first half's toast and pass. The lines after it would still check the `NewPassword` preference and the hidden button, but the toast check itself would prove nothing.

The other checks are less exposed, because their expected text differs from the previous toast in the same test. `auth_failed`, `wrong_password`, `enter_valid_email` and `auth_reset_email_failed` are each the first of their kind. Even so, they only hold because of that ordering. If a later maintainer repeats a message in one test, or another test class in the package copies the pattern, the same silent pass comes back. The fix belongs in one shared helper, not in a special case in the forget test.

What I want is a toast check that demands a new toast and names the expected text. Robolectric's `ShadowToast` already has what that needs. `shownToastCount()` reports how many toasts were recorded, and the public static `reset()` clears the record. A helper that asserts the count is above zero, compares the latest text, and then resets gives each check a clean slate. After one check, the next one passes only if some later action showed a toast.

I considered resetting inside `click` instead, so every click starts with no toasts. That would silently change the meaning of `click` for every other test class that uses it. A test that clicks twice and then checks the first click's toast would break in a confusing way. Resetting in the assertion only affects code that opts into the stricter check, and it matches the order a reader expects: act, then consume what the action produced.

Another option is to remember the count before a click and compare it afterwards. That needs a local variable around every click, which clutters the tests more than the current one-line checks do. The reset approach keeps each check to one line, which matters because these tests read as a script of user actions.

The helper takes the activity, a string resource id and optional format arguments, mirroring the existing calls. `auth_verification_email_sent` is formatted with the email, while the others take no arguments. I do not want to route the no-argument case through `getString(id, args)` with an empty array. That formats the string, and a message containing a literal percent sign could then fail or change. So with no arguments the helper calls plain `getString(id)`, and only with arguments does it format. The compared text is then exactly what the tests compare today.

The failure message matters. Today a missing toast in the reset case is invisible, and in the other cases it would show up as an `assertEquals` mismatch against an older, unrelated message, which is misleading. With the count check first, a missing toast fails with a plain statement that no toast was shown since the last check. A wrong toast still fails with the expected and actual texts side by side.

Now a concrete example. In the second half of the forget test, suppose the click on `forgetButton` shows no toast. Under the present lines, `getTextOfLatestToast()` returns the reset-sent text left by the first half, equal to `activity.getString(R.string.auth_reset_email_sent)`, and the assertion passes. Under the new helper, the first half's check on `auth_reset_email_sent` has already called `ShadowToast.reset()`. So at the second check `shownToastCount()` is 0, and the `assertTrue` fails with the no-toast message. If the click does show the toast, the count is 1, the text matches, and the test passes as before.

A second example is the wrong-password case in the unlock test. It expects `wrong_password` after clicking `emailSignInButton` with "wrong1". Before and after, a correct app shows that toast, so the count is at least 1 and the text matches. The change only differs when the app shows nothing or something else, and then the message now says what actually went wrong.

The change touches several places in the file, all for this one purpose. The file header lists what the shared helpers do, so it gains a mention of the toast check. The helper itself sits next to `error`, because both read what a click left on screen. The single checks in `verifiedAddressGoesOnToMainScreen`, `signInWithVerifiedAccountOpensMainScreenAndRefusesWrongPassword` and `signedInUserUnlocksWithKeptPassword` switch to it. The four checks in the forget test switch too. Its comment before the signed-in half gains a note that the first half's toast no longer counts. None of the other assertions change, and `assertStarted`, `verifiedAccount` and `waitUntil` keep their signatures and behaviour, so the security tests that call `verifiedAccount` and `assertStarted` compile and behave as today.

There are a few edge cases. The first check in the forget test follows launching the activity and the first click on `forgetButtonFirstTime`. If the activity showed a toast during launch, that toast would count, but the text comparison still demands `enter_valid_email` as the latest one, so nothing is loosened. Robolectric resets `ShadowToast` between tests on its own, so each test starts with a count of 0 and needs no reset in `setUp`. `verifiedAccount` goes straight to FirebaseAuth and shows no toast, so it cannot satisfy a later check by accident.

The helper is package-visible and static like the others, so other classes in the package can use it, but nothing forces them to. Any existing direct use of `getTextOfLatestToast` elsewhere keeps working. Those classes can only be affected through the shared toast record when a test mixes both styles, and then only because the new check clears the record after consuming it.

What the tests should pin down after this is that every expected toast is produced by the action just before it. The reset-sent toast on the signed-in screen is the one case where that was unproven until now. With the helper in place, that check can no longer be satisfied by the first screen's toast, so the signed-in reset path is really covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginActivity's sign-up, verification, sign-in, unlock and password-reset
  * flows against FirebaseAuth. The file also holds the static helpers that other test classes of
  * this package import: typing into fields, clicking and then draining the main looper, reading
- * field errors and checking the next started activity. setUp signs out and picks a new address, so
+ * field errors, checking that a click showed a new toast with the expected text and checking the
+ * next started activity. setUp signs out and picks a new address, so
  * each test begins with no user. Where the activity waits on a Timer, waitUntil sleeps in real
  * time.
  */
@@ -74,6 +75,19 @@
 
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that a toast was shown since the previous toast check and that the newest one reads
+     * the given string resource, formatted with args if any; then forgets all shown toasts, so the
+     * next check passes only for a toast shown after this one.
+     */
+    static void assertToast(Activity activity, int id, Object... args) {
+        // getTextOfLatestToast alone would still return an older toast when a click shows none.
+        assertTrue("no toast shown since the last check", ShadowToast.shownToastCount() > 0);
+        String expected = args.length == 0 ? activity.getString(id) : activity.getString(id, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     static void assertStarted(Activity from, Class<?> expected) {
@@ -148,7 +162,7 @@
         LoginActivity activity = launch();
 
         click(activity, R.id.verifyEmailButton);
-        assertEquals(activity.getString(R.string.auth_verification_email_sent, email), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.auth_verification_email_sent, email);
         click(activity, R.id.refreshButton);
         // The refresh check ends on a Timer, so the test waits in real time for the activity to
         // finish.
@@ -167,7 +181,7 @@
         click(activity, R.id.emailSignInButton);
         // A wrong password gives auth_failed and starts nothing; the same screen then accepts the
         // right one.
-        assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.auth_failed);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.fieldPassword, "secret1");
@@ -190,7 +204,7 @@
         type(activity, R.id.fieldPassword, "wrong1");
         click(activity, R.id.emailSignInButton);
         // A mismatch here gives wrong_password, not the auth_failed toast of a normal sign-in.
-        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.wrong_password);
         assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.fieldPassword, "secret1");
         click(activity, R.id.emailSignInButton);
@@ -204,25 +218,26 @@
         click(activity, R.id.forgetButtonFirstTime);
         // Empty address: enter_valid_email; unknown address: the reset fails; known address: the
         // mail is sent and the button hides.
-        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.enter_valid_email);
         type(activity, R.id.fieldEmail, "nobody" + email);
         click(activity, R.id.forgetButtonFirstTime);
-        assertEquals(activity.getString(R.string.auth_reset_email_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.auth_reset_email_failed);
         type(activity, R.id.fieldEmail, email);
         click(activity, R.id.forgetButtonFirstTime);
-        assertEquals(activity.getString(R.string.auth_reset_email_sent), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.auth_reset_email_sent);
         assertEquals(View.GONE, activity.findViewById(R.id.forgetButtonFirstTime).getVisibility());
         // Cuts the countdown to one tick so the button's return, awaited at the end, happens
         // within waitUntil's five seconds.
         activity.countdown = 1;
 
         // Signed in: the reset mail goes to the account's address and the kept password is dropped.
+        // The sent toast checked above is already consumed, so the check below needs a new one.
         auth.signInWithEmailAndPassword(email, "secret1");
         // A kept new password that the reset must clear.
         activity.getSharedPreferences("com.example.user.mygallery", Context.MODE_PRIVATE).edit().putString("NewPassword", "secret1").apply();
         activity = launch();
         click(activity, R.id.forgetButton);
-        assertEquals(activity.getString(R.string.auth_reset_email_sent), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.auth_reset_email_sent);
         // The default is null, so "" shows the value was overwritten with an empty string rather
         // than removed.
         assertEquals("", activity.getSharedPreferences("com.example.user.mygallery", Context.MODE_PRIVATE).getString("NewPassword", null));
